The job-seeker filter test cannot tell which filter is at work. The seeker expected to drop out differs from the matching one in both gender and arrival time, so either of those filters could stop working and the test would still pass. The prompt shown to non-members is also checked in the same test as the member's filtering. Chat is said to open whether or not the viewer is a member, but only a non-member ever tries it. Each filter, the membership prompt and a member's chat should have their own case, with all existing checks kept.

The weak spot is the data in the filter test. It registers three seekers: 小男 with gender 1, arrivalTime 1 and salaryPackageLow 15000, 小女 with 2, 0 and 15000, and 小张 with 1, 1 and 3000. The viewer then picks 男, 一周内到岗 and 15K以上 together. 小女 has to disappear, 小男 has to stay, and 小张 must not be found.

小女 misses on two counts at once. Suppose the gender choice never reaches the list. 小女 still has arrivalTime 0, so the arrival choice removes her and the test passes. Suppose instead the arrival choice is lost. Gender 2 removes her and the test passes again. Only the salary choice is isolated, because 小张 differs from 小男 in nothing but the 3000.

Even the salary check is softer than it looks. The test waits for 小女 in the unfiltered list but never for 小张, so his absence at the end is not set against an earlier presence. If his row were missing for some unrelated reason, the final assertion would still hold.

The remedy is to put one near miss beside 小男 in each case, differing in exactly one value. For gender the near miss is 2, 1, 15000. For arrival it is 1, 0, 15000. For salary it is 1, 1, 3000. With the gender choice lost, the first near miss now matches everything that is left, stays in the list, and the wait for it to vanish never succeeds. The same reasoning applies to the other two, so a failure names the filter that caused it.

I considered picking only one filter per case, which sounds like the more direct isolation. The present test only ever confirms with all three picked, and I would have to check how the screen treats a choice left blank before relying on it. Picking all three and varying the seeker gives the same isolation while using the screen exactly as it is used today.

I also considered adding a fourth seeker to the existing test in place of separate cases. A longer list raises the question of whether every row is laid out on the test screen, and the lookup probably sees only rows that are. With two seekers per case that risk is small: 小女 is the middle one of three today and is found, so two rows should fit whichever end the list starts from. That lets me require both names to be visible before any filter is applied, which closes the salary gap as well.

After filtering, each case waits for the near miss to go, waits for 小男 to be shown, and then looks for the near miss once more. The order matters. A list being reloaded may be empty for a moment, and an empty list satisfies the first wait. Requiring 小男 afterwards proves that a filtered result arrived, and the last lookup is made against that result and not against the gap before it.

One assumption deserves a mention. The arrival case relies on arrivalTime 0 not matching 一周内到岗. The current comment says that 1 is the value which matches, and 小女's 0 is presumably meant as a mismatch, but her gender has been hiding whether it really is one. If that case fails when first run, the thing to check is how the two values are compared, and finding that out is the purpose of the case.

The existing three-seeker scenario stays, since it still shows the choices narrowing a mixed list. It becomes a test of its own, separate from the non-member part that precedes it. At present a fault in the 开通会员 popup stops the method before any filtering is tried, so one failure hides the other. After the split, the non-member test ends with the check that MemberDetailActivity is started, and the member scenario begins from a fresh setup with its own viewer.

The filter steps are now needed by four tests, so they belong in one helper: open the screen, pick the three labels, press 确定, and assert that the screen is finishing. Keeping the finishing assertion inside the helper means every filter case makes it. Registering a seeker with the three values becomes a helper too, so that the difference between 小男 and a near miss can be read straight from two adjacent calls.

Membership gets the same treatment. Today isVip 1 and the 2099 vipEndTime are written out in the filter test and again in the phone test, and the new cases would repeat them several more times. One helper sets them on a given openId, and another registers a phone, grants membership and signs it in, in the same order the filter test uses now. They have to be separate because the phone test upgrades a viewer who is already signed in, and that transition must stay as it is. The opening comment of the file should then say where membership comes from.

The phone test carries the other gap. Its comment says the chat button works whether or not the viewer is a member, yet the only press of that button happens before membership is granted. A gate put the wrong way round, refusing chat to members, would not be noticed. I add a case in which the viewer is a member from the start, opens a resume, waits until the screen has its membership information, presses the chat button and expects the seeker's openId as talker. Waiting for vipInfoBean is important, because pressing earlier could exercise the screen before it knows it is dealing with a member.

I leave the non-member press where it is and do not move it into the new case. Coming right after the 获取失败 popup, its check reads the next started activity, so it also shows that the refused phone button did not start a dialer first. Opening a resume and waiting for its introduction text appears twice in that test and once in the new one, so it becomes a helper. The wait for the click throttle stays before the second tap on the same row, since that tap would otherwise be dropped.

The phones used by the new cases are distinct from each other and from those in the tests I touch, so no case depends on what another one registered. What must hold afterwards is simple: a lost gender, arrival or salary choice fails the case named after it, a missing membership prompt fails only its own test, and a member who cannot start a chat is caught. Nothing outside the tests needs to change for this.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the job-seeker screens: browsing seekers from the home page, filtering
  * them, opening a resume, and reaching a seeker by phone or chat. Seekers are created through
  * TestBackend as users with a job expectation. A separate phone, signed in last, is the viewer,
- * and membership is granted by setting isVip and a far vipEndTime on the viewer's user record.
+ * and grantMembership makes the viewer a member: isVip and a far vipEndTime on the user record.
  * Navigation, waiting and tap helpers come from PositionJobsTest.
  */
 package com.example.xindongjia.activity.main.people;
@@ -56,6 +56,54 @@
         return homeEntry(home(), R.id.main_list, 1);
     }
 
+    /** Makes the user a member: isVip is 1 and vipEndTime is far ahead. */
+    static void grantMembership(String openId) {
+        TestBackend.post("HdjUser/update", "openId", openId, "isVip", "1", "vipEndTime", "2099-12-31 00:00:00");
+    }
+
+    /** Signs in a viewer who is a member from the start. */
+    static void signInMember(String phone) {
+        grantMembership(recruiter(phone));
+        TestBackend.signIn(phone);
+    }
+
+    /** A job seeker with the three values the filter screen picks by. */
+    static void candidate(String phone, String nickName, String gender, String arrivalTime, String salaryPackageLow) {
+        TestBackend.post("jobExpectations/add", "openId", recruiter(phone), "workName", "针车", "workType", "XC",
+                "nickName", nickName, "gender", gender, "arrivalTime", arrivalTime, "salaryPackageLow", salaryPackageLow);
+    }
+
+    /** Opens a seeker's resume from the list and waits for its introduction to load. */
+    static PersonalDataActivity openResume(PeopleInfoActivity people, String nickName, String selfIntroduction) {
+        tapRow(shown(people, nickName), nickName);
+        PersonalDataActivity resume = Screens.next(people);
+        shown(resume, selfIntroduction);
+        return resume;
+    }
+
+    /** Picks 男, 一周内到岗 and 15K以上 as a member and confirms them for the list underneath. */
+    static void pickAllThreeFilters() {
+        FindPeopleScreenActivity screen = open(FindPeopleScreenActivity::startActivity);
+        tapRow(shown(screen, "男"), "男");
+        tapRow(screen.getWindow().getDecorView(), "一周内到岗");
+        tapRow(screen.getWindow().getDecorView(), "15K以上");
+        Screens.tap(screen.getWindow().getDecorView(), "确定");
+        // 确定 closes the filter screen at once.
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Both seekers are listed at first; the filters keep 小男 and drop the near miss. */
+    static void assertFiltersDrop(String nearMiss) {
+        PeopleInfoActivity people = people();
+        shown(people, "小男");
+        shown(people, nearMiss);
+        pickAllThreeFilters();
+        TestBackend.await(() -> Screens.findText(people.getWindow().getDecorView(), nearMiss) == null);
+        // 小男 proves the filtered list has loaded, so the near miss is not just late.
+        shown(people, "小男");
+        assertEquals(null, Screens.findText(people.getWindow().getDecorView(), nearMiss));
+    }
+
     @Test
     public void browsingJobSeekersOpensTheirResume() {
         seeker("13700000401", "小王");
@@ -68,7 +116,7 @@
 
     /** FindPeopleScreenActivity is opened by nothing in the code; its filters reach the seekers list open under it. */
     @Test
-    public void filteringPeopleNarrowsTheSeekersForMembersOnly() {
+    public void filteringPeopleAsksANonMemberToJoin() {
         TestBackend.signIn("13800000402");
         FindPeopleScreenActivity screen = open(FindPeopleScreenActivity::startActivity);
         // Without membership, picking a filter brings up a 开通会员 popup, and its button opens
@@ -76,29 +124,21 @@
         tapRow(shown(screen, "男"), "男");
         Screens.tap(popupShowing("开通会员"), "开通会员");
         assertEquals(MemberDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void filteringPeopleNarrowsTheSeekersForMembers() {
         // The three seekers differ in gender (1 or 2), arrivalTime (1 or 0) and salaryPackageLow.
         // Only 小男 has gender 1, arrivalTime 1 and 15000, which matches 男, 一周内到岗 and 15K以上.
-        for (String[] s : new String[][] {{"13700000412", "小男", "1", "1", "15000"}, {"13700000413", "小女", "2", "0", "15000"},
-                {"13700000415", "小张", "1", "1", "3000"}}) {
-            TestBackend.post("jobExpectations/add", "openId", recruiter(s[0]), "workName", "针车", "workType", "XC",
-                    "nickName", s[1], "gender", s[2], "arrivalTime", s[3], "salaryPackageLow", s[4]);
-        }
-        String member = recruiter("13800000414");
-        // A member: isVip is 1 and vipEndTime is far ahead.
-        TestBackend.post("HdjUser/update", "openId", member, "isVip", "1", "vipEndTime", "2099-12-31 00:00:00");
-        TestBackend.signIn("13800000414");
+        candidate("13700000412", "小男", "1", "1", "15000");
+        candidate("13700000413", "小女", "2", "0", "15000");
+        candidate("13700000415", "小张", "1", "1", "3000");
+        signInMember("13800000414");
         PeopleInfoActivity people = people();
         // 小女 shows while the list is still unfiltered, which proves the list loaded before the
         // filters apply.
         shown(people, "小女");
-        FindPeopleScreenActivity vip = open(FindPeopleScreenActivity::startActivity);
-        tapRow(shown(vip, "男"), "男");
-        tapRow(vip.getWindow().getDecorView(), "一周内到岗");
-        tapRow(vip.getWindow().getDecorView(), "15K以上");
-        Screens.tap(vip.getWindow().getDecorView(), "确定");
-        // 确定 closes the filter screen at once.
-        assertTrue(vip.isFinishing());
+        pickAllThreeFilters();
         // The filters reach the list underneath: 小女 (gender 2) drops out, 小男 stays, and 小张 (3000)
         // never shows.
         TestBackend.await(() -> Screens.findText(people.getWindow().getDecorView(), "小女") == null);
@@ -107,15 +147,37 @@
     }
 
     @Test
+    public void aSeekerOfTheOtherGenderAloneDropsOut() {
+        candidate("13700000421", "小男", "1", "1", "15000");
+        candidate("13700000422", "小女", "2", "1", "15000");
+        signInMember("13800000421");
+        assertFiltersDrop("小女");
+    }
+
+    @Test
+    public void aSeekerWithAnotherArrivalTimeAloneDropsOut() {
+        candidate("13700000423", "小男", "1", "1", "15000");
+        candidate("13700000424", "小周", "1", "0", "15000");
+        signInMember("13800000423");
+        assertFiltersDrop("小周");
+    }
+
+    @Test
+    public void aSeekerWithALowerSalaryAloneDropsOut() {
+        candidate("13700000425", "小男", "1", "1", "15000");
+        candidate("13700000426", "小张", "1", "1", "3000");
+        signInMember("13800000425");
+        assertFiltersDrop("小张");
+    }
+
+    @Test
     public void aSeekersPhoneIsForMembersAndChatOpens() {
         String seeker = seeker("13700000403", "小张");
         TestBackend.post("tinyCurriculumVitae/add", "openId", seeker, "selfIntroduction", "吃苦耐劳");
         String me = TestBackend.signIn("13800000403");
         PeopleInfoActivity people = people();
-        tapRow(shown(people, "小张"), "小张");
-        PersonalDataActivity resume = Screens.next(people);
+        PersonalDataActivity resume = openResume(people, "小张", "吃苦耐劳");
         AcPersonalDataBinding b = (AcPersonalDataBinding) resume.mBinding;
-        shown(resume, "吃苦耐劳");
         b.save.performClick();
         // As a non-member, the phone button ends in the 获取失败 popup instead of a number.
         popupShowing("获取失败");
@@ -124,12 +186,10 @@
         // the viewer is a member.
         assertEquals(seeker, shadowOf(resume).getNextStartedActivity().getStringExtra("talker"));
 
-        TestBackend.post("HdjUser/update", "openId", me, "isVip", "1", "vipEndTime", "2099-12-31 00:00:00");
+        grantMembership(me);
         // A second tap on the same row within a second would be dropped by the click throttle.
         waitOutTheClickThrottle();
-        tapRow(people.getWindow().getDecorView(), "小张");
-        PersonalDataActivity again = Screens.next(people);
-        shown(again, "吃苦耐劳");
+        PersonalDataActivity again = openResume(people, "小张", "吃苦耐劳");
         // The popup quotes the viewer's membership, which the screen asks for beside the resume.
         AcPersonalDataBinding b2 = (AcPersonalDataBinding) again.mBinding;
         TestBackend.await(() -> b2.getViewModel().vipInfoBean != null);
@@ -146,6 +206,19 @@
         assertEquals(me, last("telephoneCommunicationRecruiter").get("openIds").getAsString());
     }
 
+    @Test
+    public void chatOpensForAMemberToo() {
+        String seeker = seeker("13700000405", "小李");
+        TestBackend.post("tinyCurriculumVitae/add", "openId", seeker, "selfIntroduction", "踏实肯干");
+        signInMember("13800000405");
+        PersonalDataActivity resume = openResume(people(), "小李", "踏实肯干");
+        AcPersonalDataBinding b = (AcPersonalDataBinding) resume.mBinding;
+        // The screen knows the viewer's membership before the chat button is pressed.
+        TestBackend.await(() -> b.getViewModel().vipInfoBean != null);
+        b.send.performClick();
+        assertEquals(seeker, shadowOf(resume).getNextStartedActivity().getStringExtra("talker"));
+    }
+
     /** RecommendPeopleActivity is opened by nothing in the code. */
     @Test
     public void recommendedPeopleOpenAResume() {
